Calling setBannerGalleryEffect more than once on the same banner makes scrolling steadily more expensive. Every call with a positive item space or a scale between 0 and 1 leaves the earlier spacing and scaling work in place and stacks new work on top, and all of it runs for each page on every scroll step. A screen that reapplies the effect whenever its data refreshes pays more each time. The per-page cost should stay constant however often the effect is set, with the latest spacing and scale in force. A call that supplies no usable spacing or scale should still leave the earlier one active.

The hot path here is not setBannerGalleryEffect itself but what it leaves behind. A page transformer is invoked for every attached page each time the pager scrolls, so whatever is registered during setup is paid for on every frame of a swipe or an automatic page turn. The present method calls addPageTransformer with a new MarginPageTransformer whenever itemSpace is positive, and again with a new ScaleInTransformer whenever scale lies strictly between 0 and 1. Nothing remembers those objects, so a second call cannot retire what the first one registered.

Take a first call with an item space of 10 and a scale of 0.8, followed by one with 12 and 0.9. Under the present lines the banner holds four gallery transformers: margin 10, scale 0.8, margin 12, scale 0.9. Each page goes through all four on every pass. MarginPageTransformer probably assigns the page translation outright rather than adding to it, and the scale transformer probably does the same with the page scale, so the first pair does work that the second pair immediately overwrites. After ten such calls there are twenty transformers, and eighteen of them contribute nothing to the picture.

I want at most one margin and one scale transformer alive at a time. With the same two calls, the new lines register margin 10 and scale 0.8, then swap margin 10 for margin 12 and scale 0.8 for scale 0.9. Two remain after the second call and two remain after the tenth. The values in force are the ones from the latest call, which is what the overwriting most likely amounts to today.

To do the swap I give the gallery effect its own CompositePageTransformer and pass it to addPageTransformer once, the first time either kind is needed. That class comes from the same viewpager2 package as MarginPageTransformer and lets me both add and remove entries. The tempting shortcut is to call setPageTransformer on the pager, but that would probably throw away transformers that a caller has added for its own purposes. Keeping a private group means I only ever remove objects this class created.

The two kinds have to be tracked separately, because the present conditions treat them separately. A later call with an item space of 0 and a scale of 0.9 adds no margin transformer today and leaves the earlier margin working. I keep that: the margin is replaced only inside the itemSpace check and the scale only inside the scale check. Clearing the whole group on every call would be shorter, but it would silently drop the earlier margin in that case. A call with 0 and 1 touches neither, and if it is the first call, no group is registered at all.

One ordering detail does shift. If a caller adds its own transformer between two gallery calls, the second call's transformers run after it today, while the group keeps the position it took on the first call. That matters only if the caller's transformer writes the same translation or scale properties, and then its value would win over the refreshed gallery one. I accept that, since the alternative is to keep growing the list or to reach into registrations that belong to someone else.

The new fields deliberately have no initialisers. If the superclass constructor ever applied the gallery effect, an explicit null initialiser would run afterwards and wipe the references, so the next call would register a second group. Creating the group lazily avoids that. It also relies on the banner keeping what addPageTransformer receives for its whole life, which still has to be checked against the library.

A test should set the effect several times with different values, run a transform pass over a page, and assert that the translation and scale match the last values. It should also count registrations by overriding addPageTransformer and expect exactly one across all calls. A further case should follow a positive item space with 0 and confirm that the earlier margin still applies. The three-argument overload forwards to the four-argument one, so it gains the same behaviour without separate handling.

@@ -2,7 +2,8 @@
  * Adds gallery-style spacing to the carousel banner by padding the RecyclerView inside its
  * ViewPager2 along the pager's current orientation, so neighbouring pages show at the edges. A
  * margin transformer is added only for a positive item space, and a scale transformer only for a
- * scale strictly between 0 and 1.
+ * scale strictly between 0 and 1. Setting the effect again replaces the earlier transformer of the
+ * same kind, so at most one of each runs per page while scrolling.
  */
 package com.cybetra.vipsing.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +22,18 @@
  * Dimen 控制padding
  */
 public class DimenSizeBanner extends Banner {
+
+    // These fields have no initialisers on purpose: one would run after the super constructor and
+    // wipe anything set during it.
+
+    /** Holds the gallery transformers; registered with the banner once, on first use. */
+    private CompositePageTransformer galleryTransformers;
+
+    /** The margin transformer in force, or null if no positive item space was ever set. */
+    private ViewPager2.PageTransformer marginTransformer;
+
+    /** The scale transformer in force, or null if no scale between 0 and 1 was ever set. */
+    private ViewPager2.PageTransformer scaleTransformer;
 
     /**
      * Passes 0 as the default style attribute, so only the XML attributes and the theme style the
@@ -32,10 +46,14 @@
     @Override
     public Banner setBannerGalleryEffect(int leftItemPadding, int rightItemPadding, int itemSpace, float scale) {
         if (itemSpace > 0) {
-            addPageTransformer(new MarginPageTransformer(itemSpace));
+            ViewPager2.PageTransformer margin = new MarginPageTransformer(itemSpace);
+            replaceGalleryTransformer(marginTransformer, margin);
+            marginTransformer = margin;
         }
         if (scale < 1 && scale > 0) {
-            addPageTransformer(new ScaleInTransformer(scale));
+            ViewPager2.PageTransformer scaleIn = new ScaleInTransformer(scale);
+            replaceGalleryTransformer(scaleTransformer, scaleIn);
+            scaleTransformer = scaleIn;
         }
         int left = 0;
         int right = 0;
@@ -66,4 +84,20 @@
     public Banner setBannerGalleryEffect(int itemWidthPadding, int itemSpace, float scale) {
         return setBannerGalleryEffect(itemWidthPadding, itemWidthPadding, itemSpace, scale);
     }
+
+    /**
+     * Puts current in the place of previous, which is null the first time. Every registered
+     * transformer runs for each page on each scroll step, so outdated ones must not pile up.
+     */
+    private void replaceGalleryTransformer(ViewPager2.PageTransformer previous,
+                                           ViewPager2.PageTransformer current) {
+        if (galleryTransformers == null) {
+            galleryTransformers = new CompositePageTransformer();
+            addPageTransformer(galleryTransformers);
+        }
+        if (previous != null) {
+            galleryTransformers.removeTransformer(previous);
+        }
+        galleryTransformers.addTransformer(current);
+    }
 }
